A screen that opens the reward-ad session has no way to learn how it ended. The session is launched as a plain activity, and a reward is only counted inside it, so the opening screen cannot tell a user who unlocked the program from one who backed out, and must work that out some other way. Let a caller ask for the outcome: whether at least one ad was rewarded, how many were, and for which album and show. A reward already earned must still be reported if a later ad in the same session fails. Existing launches must keep working unchanged.

Today `start` builds an `Intent` with the album ID, show ID and ad type and passes it to `context.startActivity`. That is a one-way launch. When a reward is reported, `continueTimes` is incremented and the code goes on to choose a dialog, but nothing at that point tells the opener about it. The count is useful information that stays inside the activity. The buy-item fragment opens the session with type 2, and the two dialog view models open it with type 1. All of them go through `start`, so none of them gets an answer back.

The platform already has a channel for this: an activity result. I prefer it to a static listener on the companion object, which would hold a reference to the opening screen and would have to be cleared on every way out of the session. An event broadcast would also work, but each receiver would then have to match the event to its own launch. A request code does that matching already, and the result travels with the end of the activity.

The main decision is when to call `setResult`. Setting it just before each `finish()` means finding every exit, and it would miss the back button, where the platform finishes the activity itself. So I set it right after `continueTimes++`, before the check on `advType == 1`. Whichever dialog follows, the result is already stored, and each further reward overwrites it with the higher count. If no reward arrives, nothing calls `setResult` here and the caller gets the platform default, `RESULT_CANCELED` with no data.

Take a user who is rewarded once and then leaves from the dialog. Under the present lines `continueTimes` goes from 0 to 1, and even a caller that launched the activity for a result would receive `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` with `EXTRA_REWARD_TIMES` equal to 1, plus the album and show IDs. If the user accepts a second ad and that one fails to load, the stored result is still `RESULT_OK` with 1, which is correct because the first reward was really given. If the very first ad fails, the caller sees `RESULT_CANCELED`.

For launching, `start` keeps its signature and still ends in `startActivity`, so the present callers compile and behave as before. `startForResult` takes an `Activity`, because a plain `Context` cannot receive results. A fragment that calls it with its host activity would find the result delivered to the host and not to itself. For that reason `createIntent` is public: a fragment can pass the intent to its own `startActivityForResult`. It also keeps the three extras in one place for both launch functions.

The result reuses `EXTRA_ALBUM_ID` and `EXTRA_SHOW_ID`, since they carry the same values that the caller sent in. The only new key is the count. I leave the ad type out, because the caller chose it and can tell launches apart by request code.

There are limits to accept. `finish()` hands over whatever result is stored at that moment, so a report that arrives after the user has left cannot change what the caller received. If the system recreates the activity in the middle of a session, the new instance starts with the default result, and the count probably starts over as well. Carrying the count across recreation would also affect the continue limit, so I leave that alone. The launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

A test should pin down four outcomes: no reward gives `RESULT_CANCELED`; one reward followed by leaving gives `RESULT_OK` with 1; two rewards give 2; and one reward followed by a failed ad still gives `RESULT_OK` with 1. It should also check that the intent from `createIntent` carries the same three extras that `start` sends today, including when the album or show ID is null.

@@ -8,6 +8,7 @@
  */
 package com.tencent.radio.advert.reward
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +83,12 @@
         const val EXTRA_REWARD_ADV_TYPE = "EXTRA_REWARD_ADV_TYPE"
 
         /**
+         * Int extra of the result: number of rewards earned in the session. Only present together
+         * with RESULT_OK, next to EXTRA_ALBUM_ID and EXTRA_SHOW_ID.
+         */
+        const val EXTRA_REWARD_TIMES = "EXTRA_REWARD_TIMES"
+
+        /**
          * start this activity with reward advertisement type.
          *
          * @param context    Context to start this activity.
@@ -90,11 +97,32 @@
          * @param rewardType type of the reward advertisement.
          */
         fun start(context: Context, albumId: String?, showId: String?, rewardType: Int) {
+            context.startActivity(createIntent(context, albumId, showId, rewardType))
+        }
+
+        /**
+         * start this activity and deliver the outcome to onActivityResult of the given activity:
+         * RESULT_OK with EXTRA_REWARD_TIMES after at least one reward, RESULT_CANCELED otherwise.
+         *
+         * @param activity    Activity that receives the result.
+         * @param requestCode request code of the result, must not be negative.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, albumId: String?, showId: String?,
+                           rewardType: Int) {
+            activity.startActivityForResult(
+                    createIntent(activity, albumId, showId, rewardType), requestCode)
+        }
+
+        /**
+         * Intent that opens this activity. A fragment that wants the result itself can pass it to
+         * its own startActivityForResult.
+         */
+        fun createIntent(context: Context, albumId: String?, showId: String?, rewardType: Int): Intent {
             val intent = Intent(context, RewardAdvControlActivity::class.java)
             intent.putExtra(EXTRA_ALBUM_ID, albumId)
             intent.putExtra(EXTRA_SHOW_ID, showId)
             intent.putExtra(EXTRA_REWARD_ADV_TYPE, rewardType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -184,6 +212,12 @@
             // the continue dialog (1 <= 2, 2 <= 2), while the third (3 > 2) falls through to
             // finish.
             continueTimes++
+            // Set on every reward, not on closing, so the caller still learns about it when a later
+            // ad fails or the user leaves with the back button.
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_ALBUM_ID, albumId)
+                    .putExtra(EXTRA_SHOW_ID, showId)
+                    .putExtra(EXTRA_REWARD_TIMES, continueTimes))
             if (advType == 1 && !BizRewardAdvertManager.hasFreeUnlockTimes()) {
                 if (loadingView.isLoading) {
                     loadingView.stopLoading()
